The camera provider tests have three weak spots. The no-camera test installs a global toast interceptor and removes it only if opening the camera returns normally. If that call throws, the interceptor stays installed and silently swallows every toast in later tests, which then fail for the wrong reason.

The same test also tacks on the front-camera case, although its name says nothing is started. That case checks only the facing extra.

Finally, the failed-save step never proves that no file was written and no result was set.

The suite should always restore the interceptor, check the front-camera path in its own test, and pin down the failed save.

The first test walks through a full capture. It opens the camera without a front camera, taps once while the target directory is missing, then creates the directory, taps again and expects a result. The second test, withoutCameraPromptsThroughInterceptorAndStartsNothing, installs a ToastUtil interceptor that appends the toast text to a StringBuilder. It opens the camera with no camera feature, removes the interceptor and asserts on the collected text. Then, in the same method, it opens the camera again with both features on and checks the facing extra.

The interceptor is process-wide static state. Today the call `ToastUtil.setInterceptor(null)` sits on the line after `openCamera(false, false, ...)`. Take the case where openCamera throws, for example because CameraProvider changes how it checks features. The test fails with that exception, but the interceptor is still installed. Every later test that calls ToastUtil then has its toast diverted into a StringBuilder nobody reads. The first test asserts on `ShadowToast.getTextOfLatestToast()`, so it would report a missing or stale toast. That hides the real cause and makes the failure depend on test order. This is a real bug in the test's own logic, not something Robolectric resets for us, because the interceptor lives in the library's own class.

The fix is a try/finally around the call that runs with the interceptor installed. I considered an @After method that clears it instead. That does not fit, because the test itself needs the interceptor gone before its last check. `assertNull(ToastUtil.show(host, ""))` only means something once the interceptor is removed. Otherwise show would return the interceptor's StringBuilder rather than null. A local try/finally keeps the reset exactly where the test needs it and also covers the throwing path. `host` has to be declared before the try so the later assertions can still use it.

The second weakness is the front-camera half. It reuses `host` and calls `getNextStartedActivity()` on the new host. It checks only `CAMERA_FACING_FRONT` in the extra. It does not check that the request code 7 passed by openCamera comes back, that no prompt toast appears when a front camera exists, or that only one activity is started. It also lives under a name that says nothing is started, so a failure there would read as a regression in the no-camera path. I am moving it into its own test that states what it covers. The new test checks that no toast is shown and that the activity started for result carries request code 7 and the front-facing extra. It also checks that nothing else was started, and that the resulting CameraActivity honours the portrait orientation, the same way the first test checks it for the back camera.

For the started activity I use `getNextStartedActivityForResult()`, as the first test already does, rather than `getNextStartedActivity()`. That way the request code is available. A second call returning null proves there was exactly one start. The facing extra key is now used in a test and is worth a name, so I give it a private constant at the top of the class. It stays a literal with the same value, so nothing about what is looked up changes.

In the no-camera test I add a matching `getNextStartedActivityForResult()` null check next to the existing `getNextStartedActivity()` one. A start for result must not slip through either. The existing checks stay: the collected text equals the no-camera prompt, `shownToastCount()` is 0, and `show(host, "")` returns null.

The third weakness is the failed save in the first test. After the first tap it checks only the toast prefix "The picture can't be saved" and that the activity is not finishing. It does not check that no file appeared or that no result was set. A regression that writes a partial file somewhere, or sets RESULT_OK before the write fails, would pass. I add `assertFalse(file.exists())` and assert that the result code is still `Activity.RESULT_CANCELED` at that point. That is the Activity default and what an activity that never reported success should show. The later `file.getParentFile().mkdir()` is asserted true, which already implies the directory did not exist. That is why a file check is the meaningful addition, not a directory check.

I also pin the prompt count right after opening. The test checks that the latest toast is the no-facing-camera prompt, but not that it is the only toast. I assert `ShadowToast.shownToastCount()` is 1 at that point. This is probably what CameraProvider does, since it shows one prompt and then starts the activity. That still has to hold when the test runs, but a duplicate prompt is exactly the kind of thing this test should catch.

Two examples show the effect. First, suppose openCamera with no camera feature throws an IllegalStateException. Today the interceptor stays set, and the next test's `getTextOfLatestToast()` returns null because the toast went into the builder. With the try/finally, the interceptor is cleared before the exception propagates, and the next test sees its toast as usual. Second, suppose the front-camera start used a wrong request code such as 0. Today the test passes, because only the extra is read. With the new test, `assertEquals(7, started.requestCode)` fails and names the front-camera case directly.

Edge cases: the new front-camera test opens a fresh host, and ShadowToast is reset between tests by Robolectric. So a count of 0 reflects only this test. It passes `new File("picture.jpg")` just as the removed lines did, so CameraProvider sees the same arguments. Building the CameraActivity from the started intent mirrors the first test, which already shows that this works under the shooting-camera shadow.

No production code changes, and no existing check is dropped or loosened. The front-camera facing assertion moves into its own test, the interceptor reset keeps its position relative to the assertions, and every check in both existing tests remains.

@@ -42,6 +42,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = CameraProviderTest.ShadowShootingCamera.class)
 public class CameraProviderTest {
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+
     @Implements(Camera.class)
     public static class ShadowShootingCamera extends ShadowCamera {
         @Implementation
@@ -76,6 +78,7 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing/picture.jpg");
         Activity host = openCamera(true, false, file);
         assertEquals(host.getString(R.string.camera_prompt_no_facing_camera), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(7, started.requestCode);
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
@@ -84,6 +87,8 @@
         tap(activity);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The picture can't be saved"));
         assertFalse(activity.isFinishing());
+        assertFalse(file.exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         assertTrue(file.getParentFile().mkdir());
         tap(activity);
@@ -102,15 +107,31 @@
                 return taken.append(text);
             }
         });
-        Activity host = openCamera(false, false, new File("picture.jpg"));
-        ToastUtil.setInterceptor(null);
+        Activity host;
+        try {
+            host = openCamera(false, false, new File("picture.jpg"));
+        } finally {
+            ToastUtil.setInterceptor(null);
+        }
         assertEquals(host.getString(R.string.camera_prompt_no_camera), taken.toString());
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         assertNull(ToastUtil.show(host, ""));
+    }
 
-        host = openCamera(true, true, new File("picture.jpg"));
+    @Test
+    public void withFrontCameraStartsFrontFacingCameraWithoutPrompt() {
+        Activity host = openCamera(true, true, new File("picture.jpg"));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT,
-                shadowOf(host).getNextStartedActivity().getIntExtra("android.intent.extras.CAMERA_FACING", -1));
+                started.intent.getIntExtra(EXTRA_CAMERA_FACING, -1));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 }
